The chart screen always shows the "next" arrow, even when the chart already shows the current day, month or year. Tapping it there does nothing. The step is refused and only logged, so the user gets no sign that this is the latest period. The arrow should be hidden whenever the displayed period is the latest one, and shown again as soon as an earlier period is displayed. This must hold on opening the screen, after stepping with the arrows or a fling, after rotation, and whenever the start date changes.

Today the forward limit is enforced only inside the three step methods. nextDay calls getTimeDiff on the day after start and today at 0h00, and refuses the step when the first value is positive. nextMonth does the same with the beginnings of the month after start and of the current month. nextYear uses year beginnings. On refusal each method logs a line such as "Aujourd'hui", "Ce mois-ci" or "Cette année" and does nothing else. The period stays put, the label is not refreshed and the chart is not reloaded.

The arrow itself never reflects this limit. The only visibility call in the class is in previousMonth, which does findViewById(R.id.buttonNext).setVisibility(View.VISIBLE). Its own comment says no other method changes that visibility. So the arrow is made visible on one path and never hidden by any code here. That one-sided call suggests hiding it was intended but never finished.

Take a day chart opened on today. The arrow is on screen. A tap passes the 200 ms debounce in the touch listener and calls nextDay, which hits the refusal branch. Then, because the listener carries on, an ACTION_DOWN still darkens both arrows to 0xcc000000. The user sees a reaction, but the date does not move. That is the awkwardness I want to remove. At the latest period the arrow should simply not be there.

The condition for "latest period" already exists. It is exactly the refusal condition of each next method. I pull those three expressions into small private predicates: isNextDayInFuture, isNextMonthInFuture and isNextYearInFuture. Each keeps the expression word for word, including the intValue() > 0 comparison. nextDay, nextMonth and nextYear then test the predicate instead of repeating the expression. Their behaviour is unchanged, and the arrow and the step methods can never disagree about where the limit is.

A new private method, updateNextButtonVisibility, chooses the predicate that matches type. It sets the nextDate view to View.INVISIBLE when the predicate holds and View.VISIBLE otherwise. The matching compares type with the type_day, type_month and type_year strings, as everywhere else in the class. For a type that matches none of them, nothing is "last", so the arrow stays visible. In that case the arrows already do nothing, and I leave that as it is.

I pick INVISIBLE over GONE so the arrow keeps its place in the layout. The date label and the previous arrow then do not shift whenever the limit is reached or left. An invisible view also receives no touch events. So the debounce timestamps and the color changes in the next arrow's listener do not run while it is hidden, with no extra check in the listener.

The real design question is where to call the update. One option is the end of refresh(), since every successful step goes through it. But refresh is not the only way start changes. onRestoreInstanceState calls setStart directly and never goes through refresh. onCreate assigns the field directly. The date picker fragment probably also changes start through setStart and then calls getmChart().loadDayChart() itself, skipping refresh. Hooking refresh would miss all of those.

Putting the call at the end of setStart covers every path at once. Every step method that moves the period calls setStart, the restore path uses it, and the picker most likely does too. The visibility depends only on start and type; end plays no part. So it does not matter that some step methods call setEnd before setStart and that onRestoreInstanceState calls it after.

onCreate needs one small change so it also goes through the setter. It now calls setStart(DateHelper.dateAt0h00(...)) instead of assigning start directly. Order matters here. nextDate is looked up and type is read from the intent before this line, so both are ready when the update runs. The existing comment about 0h00 stays true, and I add a short note that the setter also sets the arrow.

Because setStart is public and a subclass could in principle call it before its views exist, updateNextButtonVisibility returns early when nextDate, type or start is null. This is not a general defensive habit. It only covers the window in onCreate before the views and type are known, which is the one place the ordering could go wrong.

With the setter handling visibility, the VISIBLE call in previousMonth is redundant. Its comment claiming to be the only visibility change also becomes false. I replace both with a one-line comment saying setStart keeps the arrow in step. previousDay and previousYear need nothing, since their setStart call now also brings the arrow back. The setStart comment about storing the reference as is stays true, and I add one line saying it also updates the arrow.

Two worked examples. Day chart, today the 15th, start the 14th at 0h00. isNextDayInFuture compares the 15th with the 15th at 0h00. nextDay today accepts that step, so the predicate is false and the arrow is visible, as now. A tap moves start to the 15th through setStart. Now the predicate compares the 16th with the 15th, the case nextDay refuses, so the arrow becomes invisible. Under the present lines the arrow would stay and the next tap would only log "Aujourd'hui". From there, previousDay sets start back to the 14th and the arrow reappears. Month chart opened on any day of the current month: the month after start begins after the current month's beginning. That is the refusal case, so the arrow is hidden from the start, whereas today it shows and does nothing.

Flings keep working as before. A leftward fling at the limit still calls nextDay, nextMonth or nextYear, which still refuse and log through the shared predicate. GraphiqueInverterActivity installs its own listeners on the same arrow views and calls super.refresh(). The visibility is a property of the view and is set from setStart, so that subclass gets the same behaviour with no changes. GenericChart reads getStart and calls the request hooks, and neither of those changes.

A test should pin down several cases for each type. The arrow is invisible when start is today, the current month or the current year. It is visible one period earlier. It switches correctly after nextDay followed by previousDay. It is correct after a save and restore of start. For an unknown type it stays visible. It is also worth checking that a refused fling at the limit still leaves start and end untouched.

@@ -184,7 +184,9 @@
         type = getIntent().getStringExtra(getString(R.string.serializable_type));
         AppLog.i("test date", "" + getIntent().getSerializableExtra(getString(R.string.serializable_date)));
         // The chart always starts at 0h00 of the passed date, and end is 0h00 of the next day.
-        start = DateHelper.dateAt0h00((Date) getIntent().getSerializableExtra(getString(R.string.serializable_date)));
+        // Going through setStart also hides the next arrow when this date is already the latest
+        // period.
+        setStart(DateHelper.dateAt0h00((Date) getIntent().getSerializableExtra(getString(R.string.serializable_date))));
         end = DateHelper.nextDay(start); // fin de la journée sélectionnée
         TextView dateTextView = (TextView) findViewById(R.id.textDate);
         dateTextView.setText(DateHelper.formatDateLocalised(start,
@@ -352,7 +354,7 @@
         AppLog.i("change date", "---------------------------------Jour suivant");
 
         // test si letemps n'est pas dans le futur
-        if (DateHelper.getTimeDiff(DateHelper.addDay(getStart(), 1), DateHelper.dateAt0h00(new Date()))[0].intValue() > 0) {
+        if (isNextDayInFuture()) {
             // When the first value from getTimeDiff, between the day after start and today at
             // 0h00, is positive, the step is refused and only logged; the period and chart stay as
             // they are.
@@ -379,8 +381,7 @@
         AppLog.i("change date", "---------------------------------Mois suivant");
 
         // test si letemps n'est pas dans le futur
-        if (DateHelper.getTimeDiff(DateHelper.beginningOfTheMonth(DateHelper.addMonth(getStart(), 1)),
-                                   DateHelper.beginningOfTheMonth(new Date()))[0].intValue() > 0) {
+        if (isNextMonthInFuture()) {
             // The check compares the first day of the month after start with the first day of the
             // current month, so the day within the month does not affect it; a positive first
             // value refuses the step.
@@ -398,9 +399,7 @@
         // As in previousDay, end takes the old start before start goes back one month.
         setEnd(getStart());
         setStart(DateHelper.addMonth(getStart(), -1));
-        // The next arrow is made visible again here; no other method in this class changes its
-        // visibility.
-        findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
+        // setStart has already updated the next arrow's visibility for the new period.
         refresh();
     }
 
@@ -408,7 +407,7 @@
         AppLog.i("change date", "---------------------------------Année suivante");
 
         // test si letemps n'est pas dans le futur
-        if (DateHelper.getTimeDiff(DateHelper.beginningOfTheYear(DateHelper.addYear(getStart(), 1)), DateHelper.beginningOfTheYear(new Date()))[0].intValue() > 0) {
+        if (isNextYearInFuture()) {
             // The check uses year beginnings, so the month and day of start do not affect whether
             // the step is refused.
             AppLog.i("date limite", "Cette année");
@@ -425,6 +424,53 @@
         setEnd(getStart());
         setStart(DateHelper.addYear(getStart(), -1));
         refresh();
+    }
+
+    /**
+     * Vrai si le jour suivant la date de début est dans le futur ; nextDay refuse alors d'avancer.
+     */
+    private boolean isNextDayInFuture() {
+        return DateHelper.getTimeDiff(DateHelper.addDay(getStart(), 1), DateHelper.dateAt0h00(new Date()))[0].intValue() > 0;
+    }
+
+    /**
+     * Vrai si le mois suivant la date de début est dans le futur ; nextMonth refuse alors d'avancer.
+     */
+    private boolean isNextMonthInFuture() {
+        return DateHelper.getTimeDiff(DateHelper.beginningOfTheMonth(DateHelper.addMonth(getStart(), 1)),
+                                      DateHelper.beginningOfTheMonth(new Date()))[0].intValue() > 0;
+    }
+
+    /**
+     * Vrai si l'année suivant la date de début est dans le futur ; nextYear refuse alors d'avancer.
+     */
+    private boolean isNextYearInFuture() {
+        return DateHelper.getTimeDiff(DateHelper.beginningOfTheYear(DateHelper.addYear(getStart(), 1)), DateHelper.beginningOfTheYear(new Date()))[0].intValue() > 0;
+    }
+
+    /**
+     * Masque la flèche suivante quand la période affichée est la dernière possible
+     * et la réaffiche sinon.
+     */
+    private void updateNextButtonVisibility() {
+        // Called from setStart, which may run before the views and the type are known.
+        if (nextDate == null || type == null || start == null) {
+            return;
+        }
+        // Uses the same checks as nextDay, nextMonth and nextYear, so the arrow is hidden exactly
+        // when a step would be refused; an unknown type leaves it visible.
+        boolean lastPeriod = false;
+        if (type.equals(getString(R.string.type_day))) {
+            lastPeriod = isNextDayInFuture();
+        }
+        if (type.equals(getString(R.string.type_month))) {
+            lastPeriod = isNextMonthInFuture();
+        }
+        if (type.equals(getString(R.string.type_year))) {
+            lastPeriod = isNextYearInFuture();
+        }
+        // INVISIBLE keeps the arrow's place so the date label does not shift.
+        nextDate.setVisibility(lastPeriod ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -641,6 +687,8 @@
         // Stores the given Date reference as is; every caller in this class passes a value
         // produced by DateHelper or read from the saved Bundle.
         this.start = start;
+        // Every change of start, whatever its origin, keeps the next arrow in step with it.
+        updateNextButtonVisibility();
     }
 
     /**
